CompetitionSelectAction does two unrelated jobs, but it only knows which one it is through an integer and two fields typed Object. Each time it is invoked it has to switch on the number and cast those fields back. Nothing ties the casts to what the constructors stored, so a mix-up would compile and only fail when a user taps.

Rework it so that the compiler checks each behaviour against the types its constructor receives, and each behaviour reads on its own. Both constructors, the public fields and everything that happens on invocation must stay as they are.

The class is one Function0 with two behaviours. The constructor taking a CheckoutState sets onCheckoutStateChange to 0, and the one taking a Competition sets it to 1. Both then put their arguments into checkoutState and navigationEvents, which are declared as Object. When invoke runs, it switches on the integer and casts the fields back to CheckoutState and WebViewModel in case 0, or to AppInitializer and Competition in the default branch.

The weakness is that the constructors know the exact types and then throw them away. From there on, correctness rests on invoke agreeing with the constructors about which number means which pair of types. In the competition mode, the field called checkoutState holds an AppInitializer and navigationEvents holds a Competition, so the names actively mislead whoever edits the switch. If someone swapped two casts, or added a mode without its own case and let it land in default, the compiler would accept it and the failure would be a ClassCastException at the moment of the tap.

The right moment to bind the behaviour is construction, while the parameters still have their real types. I give the class a private final Runnable called action, and each constructor assigns it a lambda that calls a private static method with typed parameters: advanceOrClose for the checkout mode and openCompetition for the competition mode. Then invoke only runs action and returns Unit.INSTANCE. The switch and all four casts go away, and passing the wrong object to either method stops compiling.

I considered splitting this into two classes, which would be the purest form. That would mean moving every construction site, and both constructors are public, so other code probably depends on them. Adding four typed private fields beside the Object ones would also remove the casts, but two would always be null and the switch would have to stay. A Runnable suits better than another Function0 here, because both branches end in the same Unit.INSTANCE and that return can live once in invoke.

The public fields have to stay. onCheckoutStateChange, flag, checkoutState and navigationEvents are all public, so something outside may read them, and I keep their names, types and values. They become a view of what was passed in and stop driving the behaviour. Inside the constructors the parameter names shadow the fields, so the lambdas capture the typed parameters and not the Object fields. The parameters are never reassigned, so capturing them is legal, and since the fields are final the captured values can never drift from them. The class comment says that invoke casts the fields back, which stops being true, so it needs rewording too.

For the checkout mode, take an open state with flag false. Today case 0 casts the state, sees isOpen return true and launches CheckoutStateCoroutine on state.scope; the web view model is not touched. With the new method the same test comes first and the same launch follows. Take a closed state instead: with flag false both versions call close on the web view model, and with flag true both do nothing. isOpen is still asked at invocation, not at construction, which matters because the checkout may open or close between the two.

For the competition mode, take flag false and a competition whose isMobileOnlyCompetition returns null. Today the assignment inside the ternary yields null and false goes into CompetitionScreenConfig, after the id, the 4, the title and the reward value. Boolean.TRUE.equals gives false for null and for Boolean.FALSE, and true for Boolean.TRUE, so all three cases come out the same without the local variable. I keep the call inline as the last argument so that the getters are still read in the same order. With flag true, a LinkEffect built with null is sent and nothing navigates, before and after.

Two smaller points are worth checking. openCompetition takes its view model as ActionDispatchViewModel, the static type the default branch already uses for its local variable, so sendEffect and navigate resolve exactly as they do now. Null arguments also behave as before: the lambdas only capture references, so a null CheckoutState still passes construction and fails when invoke reaches isOpen. I don't want the constructors to start rejecting anything.

Tests should pin behaviour through invoke, not through the new private methods. For the checkout constructor that means open with either flag value, closed with flag false and closed with flag true, plus a state that changes after construction to prove it is read late. For the competition constructor it means flag true sending the effect without navigating, and flag false navigating with each of null, false and true for the mobile-only value. One check that the public fields still hold the constructor arguments, and that invoke returns Unit.INSTANCE in both modes, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two behaviours, picked by the constructor used. One mode advances an
  * open checkout or closes the web view model. The other opens a competition screen or sends a link
- * effect. checkoutState and navigationEvents are typed Object because each mode stores different
- * types in them, and invoke casts them back per mode.
+ * effect. Each constructor binds its typed arguments to its behaviour in action, which is all that
+ * invoke runs. checkoutState and navigationEvents are typed Object because each mode exposes
+ * different types in them.
  */
 package app.botb.checkout;
 
@@ -32,9 +33,14 @@
     public final boolean flag;
     public final Object checkoutState;
     public final Object navigationEvents;
+    /**
+     * The behaviour picked by the constructor, bound to that constructor's own parameter types.
+     */
+    private final Runnable action;
 
     public CompetitionSelectAction(Competition navigationEvents, AppInitializer checkoutState, boolean flag) {
         this.onCheckoutStateChange = 1;
+        this.action = () -> openCompetition(navigationEvents, checkoutState, flag);
         this.flag = flag;
         this.checkoutState = checkoutState;
         this.navigationEvents = navigationEvents;
@@ -42,6 +48,7 @@
 
     public CompetitionSelectAction(CheckoutState checkoutState, boolean flag, WebViewModel navigationEvents) {
         this.onCheckoutStateChange = 0;
+        this.action = () -> advanceOrClose(checkoutState, flag, navigationEvents);
         this.checkoutState = checkoutState;
         this.flag = flag;
         this.navigationEvents = navigationEvents;
@@ -49,38 +56,30 @@
 
     @Override
     public final Object invoke() {
-        switch (onCheckoutStateChange) {
-            case 0:
-                {
-                    CheckoutState state = (CheckoutState) this.checkoutState;
-                    // An open checkout gets CheckoutStateCoroutine launched on its own scope. The
-                    // web view model is closed only when checkout is closed and flag is false, so
-                    // closed with flag true does nothing.
-                    if (state.isOpen()) {
-                        BuildersKt.launch(state.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutStateCoroutine(state, null, 0));
-                    } else if (!flag) {
-                        ((WebViewModel) this.navigationEvents).close();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ActionDispatchViewModel viewModel = (AppInitializer) this.checkoutState;
-                    Competition competition = (Competition) this.navigationEvents;
-                    // When flag is true, LinkEffect(null) is sent in place of navigation.
-                    if (flag) {
-                        viewModel.sendEffect(new LinkEffect(null));
-                    } else {
-                        Boolean mobileOnlyCompetition;
-                        // A null from isMobileOnlyCompetition counts as false. The 4 is passed as
-                        // it stands.
-                        ActionDispatchViewModel.navigate(viewModel,
-                                new DynamicCompetition(new CompetitionScreenConfig(competition.getId(), 4, competition.getTitle(), competition.isRewardCompetition(),
-                                (mobileOnlyCompetition = competition.isMobileOnlyCompetition()) != null
-                                ? mobileOnlyCompetition.booleanValue() : false)));
-                    }
-                    return Unit.INSTANCE;
-                }
+        action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void advanceOrClose(CheckoutState state, boolean flag, WebViewModel webViewModel) {
+        // An open checkout gets CheckoutStateCoroutine launched on its own scope. The web view model
+        // is closed only when checkout is closed and flag is false, so closed with flag true does
+        // nothing.
+        if (state.isOpen()) {
+            BuildersKt.launch(state.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutStateCoroutine(state, null, 0));
+        } else if (!flag) {
+            webViewModel.close();
+        }
+    }
+
+    private static void openCompetition(Competition competition, ActionDispatchViewModel viewModel, boolean flag) {
+        // When flag is true, LinkEffect(null) is sent in place of navigation.
+        if (flag) {
+            viewModel.sendEffect(new LinkEffect(null));
+        } else {
+            // A null from isMobileOnlyCompetition counts as false. The 4 is passed as it stands.
+            ActionDispatchViewModel.navigate(viewModel,
+                    new DynamicCompetition(new CompetitionScreenConfig(competition.getId(), 4, competition.getTitle(), competition.isRewardCompetition(),
+                    Boolean.TRUE.equals(competition.isMobileOnlyCompetition()))));
         }
     }
 
